getTaxonomiesMultimedia treats any unexpired cached entry as a complete answer. If a caller asks for three ids and only one is cached, it gets that one entry, and the other two are never fetched while that entry stays valid.

When the cache covers only some of the requested ids, the missing ones should be loaded, and the caller should get the entries for the ids it asked for. An id the service does not offer must not trigger a load on every call. If that load fails, the failure should reach the caller, as it does with an empty cache.

Without a forced update, getTaxonomiesMultimedia reads the rows for the requested ids from the DAO, drops the expired ones, and then decides with outdatedTaxonomies.isNotEmpty(). Despite its name, that variable holds the entries that survived the expiry step. The check only asks whether anything survived, and never whether the survivors cover the ids in the request. One surviving row is therefore enough to skip the remote service.

Take ids "a", "b" and "c" with an unexpired row for "a" only. The present lines see a non-empty list and return just the entry for "a". The same happens on each later call, until that row expires or something else fills the cache. The caller has no signal that two entries are absent, so missing categories look like categories that do not exist.

The repair needs a test for coverage. The obvious form is to compare the ids of the returned entries with the requested ones, but I do not want to assume which property of TaxonomyMultimedia the DAO matches on. Comparing counts avoids that: the cache covers the request when it yields at least as many entries as there are distinct ids. I use distinct() because a caller may repeat an id, and a lookup for "a", "a" most likely gives one row. This relies on the DAO holding at most one row per id, which is probably so but still has to be checked.

Coverage alone would create a new problem. The loader keeps only the items for which converter.toTaxonomyMultimedia returns a non-null result, so some ids may never reach the cache. A request that includes such an id would be incomplete forever, and every call would go to the network. The loader fetches the whole list for a mediaCenterId, however, so an id that is still missing shortly after a successful load is not going to appear by loading again. I therefore remember when each mediaCenterId was last loaded, and accept a partial result while that load is younger than DEFAULT_ENTITY_EXPIRY_MINUTES, the same limit that the rows use.

With the new lines and no earlier load, the request for "a", "b" and "c" finds one entry for three distinct ids, so it loads the list, saves it and reads the cache again. If the service offers "a" and "b" but not "c", the caller gets "a" and "b". The next identical call finds two entries for three ids, sees the recent load and returns those two without a remote call. Once that load is too old, a partial result leads to another load.

After the load in the partial case I read the cache again instead of returning the loader's list. That list covers the whole main category, whereas a caller with a partial hit receives only the requested entries today, and it should not suddenly receive others. The second read also keeps an entry that was cached earlier under a different mediaCenterId, which the loaded list would not contain. To avoid writing the expiry step twice, the cache read and its filter become a private function that both reads use. An empty cache still returns the loader's full list, and a forced update still does so as well.

One consequence is visible to callers: a partial hit can now wait for the network, and a failed load throws where a partial list came back before. I prefer that to catching the exception, because a silent partial list is exactly the defect, and an empty cache already behaves this way. The load time is stored only after the save, so a failed load leaves no mark and the next call tries again.

The load times live in a ConcurrentHashMap, since suspend functions may run on several threads. They are kept in memory only, so a restart costs at most one extra load per mediaCenterId for a partial request. RepositoriesModule builds the repository from remote, local, converter and sport, and the constructor keeps those parameters. Whether the module provides a single shared instance should be checked, because a new instance starts with no load times. If the device clock moves backwards, the computed age is negative and the load does not count as recent.

Tests should pin down that a partial hit calls the service once and returns entries for the requested ids only, and that repeating the call with an id the service lacks makes no second remote call. They should also check that a full hit, including one with repeated ids, stays off the network, that an empty cache still returns the whole loaded list, and that a failed load on a partial hit throws and is tried again on the next call.

@@ -1,6 +1,7 @@
 /*
- * Serves taxonomy multimedia entries from a local DAO cache, and goes to the remote service when
- * the cache yields nothing or a forced refresh is requested. A remote load converts each response
+ * Serves taxonomy multimedia entries from a local DAO cache. It goes to the remote service when a
+ * forced refresh is requested, when the cache yields nothing, or when the cache covers only some
+ * of the requested ids and no recent load explains the gap. A remote load converts each response
  * item through the converter and keeps only non-null results. It writes them back to the DAO
  * before returning them, so later cached reads can find them. Plain taxonomy responses skip the
  * cache and are fetched with the device locale and the injected sport.
@@ -20,6 +21,8 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.TaxonomyMultimedia
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class TaxonomyRepository(
     private val remote: TaxonomyService,
@@ -27,6 +30,9 @@
     private val converter: TaxonomyConverter,
     private val sport: Sport,
 ) : Repository(), TaxonomyDataSource {
+
+    // Time in epoch milliseconds of the last successful remote load, by mediaCenterId.
+    private val remoteLoadTimes = ConcurrentHashMap<String, Long>()
 
     override suspend fun getTaxonomiesMultimedia(
         ids: List<String>,
@@ -42,6 +48,23 @@
             // main-category list is fetched and cached.
             return loadTaxonomiesMultimediaFromRemote(mediaCenterId)
         }
+        val cachedTaxonomies = getUnexpiredFromCache(ids)
+        // An empty result after filtering, like an empty cache, leads to a remote load.
+        if (cachedTaxonomies.isEmpty()) {
+            return loadTaxonomiesMultimediaFromRemote(mediaCenterId)
+        }
+        // A load brings the whole main-category list, so an id that is still missing soon after
+        // one is not on that list, and loading again would not find it.
+        val coversAllIds = cachedTaxonomies.size >= ids.distinct().size
+        if (coversAllIds || isRecentlyLoaded(mediaCenterId)) {
+            return cachedTaxonomies
+        }
+        // Read the cache again after the load, so that only the requested ids are returned.
+        loadTaxonomiesMultimediaFromRemote(mediaCenterId)
+        return getUnexpiredFromCache(ids)
+    }
+
+    private suspend fun getUnexpiredFromCache(ids: List<String>): List<TaxonomyMultimedia> {
         // 1. Take from Cache
         val localTaxonomies = local.getTaxonomiesMultimedia(ids)
         // When no cached item is a DateEntity, the expiry step below is skipped and every cached
@@ -53,12 +76,14 @@
             if (dateEntityTaxonomyMultimedia.isNotEmpty()) dateEntityTaxonomyMultimedia.filterExpired(
                 DEFAULT_ENTITY_EXPIRY_MINUTES
             ) as List<TaxonomyMultimedia> else localTaxonomies
-        // An empty result after filtering, like an empty cache, leads to a remote load.
-        return if (outdatedTaxonomies.isNotEmpty()) {
-            outdatedTaxonomies
-        } else {
-            loadTaxonomiesMultimediaFromRemote(mediaCenterId)
-        }
+        return outdatedTaxonomies
+    }
+
+    private fun isRecentlyLoaded(mediaCenterId: String): Boolean {
+        val loadedAt = remoteLoadTimes[mediaCenterId] ?: return false
+        val ageMillis = System.currentTimeMillis() - loadedAt
+        // A negative age means the device clock was set back; such a load does not count.
+        return ageMillis in 0L until TimeUnit.MINUTES.toMillis(DEFAULT_ENTITY_EXPIRY_MINUTES.toLong())
     }
 
     private suspend fun loadTaxonomiesMultimediaFromRemote(mediaCenterId: String): List<TaxonomyMultimedia> {
@@ -72,6 +97,7 @@
         }
         // 3. Save to Cache
         local.saveTaxonomiesMultimedia(categories)
+        remoteLoadTimes[mediaCenterId] = System.currentTimeMillis()
         return categories
 
     }
